The card-add exchange decides what the server's first reply line means inside the same block that opens the connection and reads the stream. The rules are fiddly: "1" means ok, the rest of the line is the error text, the second or third token is kept as a value, and four or more tokens keep nothing. Today none of this can be exercised without a live connection and an Android context. The reading of the reply should be separable and testable on its own. What the exchange stores and sends back must stay exactly as it is now for every possible reply line.

Today the method opens the connection, wraps the input in a reader and then, in the same try block, splits the first line on runs of spaces. It sets three loose locals, `errorText`, `resultOk` and `param2`, in a nest of conditions. The protocol rules live only in that nest and in its comments. The nest sits between `openConnection()` and `stream.close()`, and the only way to reach it is a real `URLConnection`. It also calls `TextUtils.isEmpty`, which ties the check to the Android runtime even though it only tests a string. That is why the reply format cannot be tested: one method owns the transport, the Android context and the interpretation all together.

I want the interpretation to be a pure function of the line. It will be a package-private static method that takes the line, which may be null, and returns a small immutable holder with the ok flag, the kept value and the error text. `doExchange` then keeps only transport concerns. It reads the line, hands it over and uses the holder's fields where it used the three locals before. A test in the same package can call the parser directly with plain strings.

I prefer a dedicated holder to returning a `SearchOption`. The bundle and the stored result use different things. The bundle's error may be replaced by the network error text, and the stored ok flag is `success && resultOk`, not the parsed flag alone. If the parser built the `SearchOption` itself, the transport outcome would leak into it. With a holder, the combination stays where it is now, at the end of `doExchange`.

The parser has to match the present branches exactly, because the server relies on this format. A null line gives the empty reply: not ok, no value, no error. An array of length 0 also gives the empty reply. This happens, for example, for a line of only spaces, because Java's split drops all trailing empty strings. When the first token is not "1", the error is `line.split(" +", 2)[1]`, and only when the first split has more than one token. Otherwise it stays null. When the first token is "1", the value is `fp[2]` for three tokens and `fp[1]` for two, and null otherwise. An empty value becomes null. In the ok case the error stays null, as it did, because the old code only assigned `errorText` on the not-ok branch.

Instead of `TextUtils.isEmpty(value)` I test `value != null && value.length() == 0`. `TextUtils.isEmpty` is true for null or length zero, and in both cases the value ends up null, so the result is identical. This removes the last Android call from parsing, so the `TextUtils` import goes too.

The error handling around the read must not shift. The inner try still rethrows anything as a bare `Exception`, and the finally still closes the reader. I assign `reply` inside the inner try, before the finally runs. So if `close()` throws after a successful parse, the holder keeps the parsed values, just as the old locals kept theirs. The outer catch sets `success` to false, and the error is then overwritten with `executors_network_error`. I write that as the `reply.error` default followed by the unchanged `if (!success)` override. The stored `SearchOption` still gets `success && reply.ok` and `reply.value`. On failure that means the ok flag is false, while a value parsed before the failure still passes through, as `param2` did. The comment on the inner catch said "parse error". A parse can no longer throw there, since reading is the only failure left, so I reword it to "read error".

Two examples. For the line "1 4111 xx", the split gives ["1","4111","xx"]. The old code sets resultOk to true and param2 to "xx", and errorText stays null. The new parser returns ok true, value "xx", error null. The stored result is (true, "xx", null) and the bundle is is_ok true with a null error, the same as before. For the line " 1 declined", the leading space makes the first token "", so the line is not ok. The old code sets errorText to "1 declined". The new parser returns ok false, value null, error "1 declined". If the transport succeeded, the bundle carries that text, and the stored result is (false, null, "1 declined") both times.

The caller passes `domain`, `cityId`, a request string, the application context and a receiver to `execute`. None of that path changes. The override keeps its signature, `sendResult` still gets 0 or 1 from `success`, and the bundle keys "is_ok" and "error" stay the same. The class stays public and final. The new nested type and method are package-private, so nothing outside the package sees new API.

A test should fix the table of cases: null, "", "   ", "1", "1 a", "1 a b", "1 a b c", "0", "0 card expired" (error "card expired", rest of line preserved), "0  x  y" (error "x  y", inner spacing kept) and " 1 x". Each should check all three fields, so that a later change to the four-or-more-tokens rule or to the error split is caught on purpose rather than by accident.

I also update the class comment to say that interpretation is handled by the static parser, so the next reader knows where the format rules live.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.ResultReceiver;
-import android.text.TextUtils;
 
 import com.torvaren.app.client.application.RutaxiOnlineApplication;
 import com.torvaren.app.client.url.HttpConnector;
@@ -17,15 +16,14 @@
 
 /**
  * Reads the first response line and stores the outcome as the card-add result; the numeric
- * result code is 0 on transport success, 1 on any failure.
+ * result code is 0 on transport success, 1 on any failure. The line itself is interpreted by
+ * {@link #parseReply(String)}, which needs no connection or Android context.
  */
 public final class AddCardTask extends ExchangeTask {
 
     @Override
     protected void doExchange(String address, String params, String s2, Context ctx, ResultReceiver resultReceiver, Bundle bundle) {
-        String errorText = null;
-        boolean resultOk = false;
-        String param2 = null;
+        Reply reply = Reply.NONE;
 
         boolean success;
         try {
@@ -36,35 +34,10 @@
 
             BufferedReader stream = new BufferedReader(new InputStreamReader(con.getInputStream(), "utf-8"));
             try {
-                String line = stream.readLine();
-                if (line != null) {
-                    // Splitting on runs of spaces means "1  abc" gives ["1","abc"]; a leading
-                    // space yields an empty first token, so the line counts as not ok. The error
-                    // text is the whole rest of the line.
-                    String[] fp = line.split(" +");
-                    if (fp.length > 0) {
-                        // "1" means success; otherwise the rest of the line is the error text
-                        resultOk = fp[0].equals("1");
-                        if (!resultOk && fp.length > 1) {
-                            errorText = line.split(" +", 2)[1];
-                        } else if (resultOk && fp.length > 1) {
-                            // With three tokens the third is kept, with two the second; with four
-                            // or more tokens nothing is kept.
-                            if (fp.length == 3) {
-                                param2 = fp[2];
-                            } else if (fp.length == 2) {
-                                param2 = fp[1];
-                            }
-                            // An empty value is stored as null so the result holds no value rather
-                            // than a blank one.
-                            if (TextUtils.isEmpty(param2))
-                                param2 = null;
-                        }
-                    }
-                }
+                reply = parseReply(stream.readLine());
             }
             catch(Exception exception) {
-                // Any parse error is rethrown so the outer handler marks the exchange as failed;
+                // Any read error is rethrown so the outer handler marks the exchange as failed;
                 // the finally block still closes the reader.
                 throw new Exception();
             }
@@ -75,6 +48,7 @@
         } catch(Exception exception) {
             success = false;
         }
+        String errorText = reply.error;
         if (!success)
             errorText = ctx.getString(R.string.executors_network_error);
 
@@ -84,9 +58,58 @@
 
         final RutaxiOnlineApplication rutaxiOnlineApplication = RutaxiOnlineApplication.from(ctx);
         // Only counts as ok when both the transport and the server's "1" succeeded.
-        final SearchOption result = new SearchOption(success && resultOk, param2, errorText);
+        final SearchOption result = new SearchOption(success && reply.ok, reply.value, errorText);
         rutaxiOnlineApplication.setCardAddResult(result);
 
         sendResult(success ? 0 : 1, resultBundle);
     }
+
+    /**
+     * Meaning of the first response line: whether the server answered "1", the value kept on
+     * success and the error text kept otherwise.
+     */
+    static final class Reply {
+        static final Reply NONE = new Reply(false, null, null);
+
+        final boolean ok;
+        final String value;
+        final String error;
+
+        Reply(boolean ok, String value, String error) {
+            this.ok = ok;
+            this.value = value;
+            this.error = error;
+        }
+    }
+
+    /**
+     * Interprets the first response line. A null line, or one that splits into no tokens, gives
+     * {@link Reply#NONE}.
+     */
+    static Reply parseReply(String line) {
+        if (line == null)
+            return Reply.NONE;
+        // Splitting on runs of spaces means "1  abc" gives ["1","abc"]; a leading space yields
+        // an empty first token, so the line counts as not ok.
+        String[] fp = line.split(" +");
+        if (fp.length == 0)
+            return Reply.NONE;
+        if (!fp[0].equals("1")) {
+            // The error text is the whole rest of the line.
+            String error = fp.length > 1 ? line.split(" +", 2)[1] : null;
+            return new Reply(false, null, error);
+        }
+        // With three tokens the third is kept, with two the second; with one or with four or
+        // more tokens nothing is kept.
+        String value = null;
+        if (fp.length == 3) {
+            value = fp[2];
+        } else if (fp.length == 2) {
+            value = fp[1];
+        }
+        // An empty value is stored as null so the result holds no value rather than a blank one.
+        if (value != null && value.length() == 0)
+            value = null;
+        return new Reply(true, value, null);
+    }
 }
